The resources database helper only knows one hard-coded upgrade, from version 1 straight to 2, and returns immediately afterwards. Once the schema moves past version 2, an old install would skip every later migration. Opening the database after a downgrade, such as reinstalling an older build over a newer one, currently fails outright. Migrations should instead run one version at a time and in order, so an install of any age ends up at the current schema. A forgotten migration step should fail loudly rather than be skipped. A downgrade should leave a usable, freshly built database instead of an error.

Today onUpgrade tests oldVersion == 1, runs SQL_CREATE_COLLAGES_TABLE and returns. Any other oldVersion falls through the if and nothing happens, and the inline comment says so outright. With DATABASE_VERSION at 2 this is enough, because SQLiteOpenHelper only calls onUpgrade when the stored version is below 2. In practice that means version 1.

The weakness is structural. The schema is meant to grow: the version comment says raising DATABASE_VERSION triggers onUpgrade. The next maintainer who bumps it to 3 and adds an "if (oldVersion == 2)" block beside the existing one gets a silent bug. A version-1 database would create the collages table and hit the early return, so it would never receive the version-3 change. The helper would then record version 3 for a database that does not match it. Nothing in the current shape pushes anyone toward chaining steps. The early return pushes the other way.

The second gap is downgrades. The class does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException when the stored version is newer than the requested one. The DatabaseManager is initialised with this helper, so the downloader would probably fail the moment it opens the database after an older build is installed over a newer one.

I want a stepwise migration. onUpgrade loops from oldVersion up to newVersion, exclusive, and applies a single step for each version it passes through. Each step lives in a switch in a private upgradeFrom method, keyed by the version being left. Case 1 creates the collages table, exactly as today. The default case throws an IllegalStateException that names the version. That way a future bump with no matching case fails on the first open during development instead of quietly producing a wrong schema. I prefer this to keeping a chain of separate if blocks with shared fall-through. A switch keyed on one version per step makes the "one step per version" rule obvious, and the loop guarantees the order.

For downgrades I considered leaving the default exception and documenting it, but that only turns a crash into a documented crash. These tables only hold per-resource flags, id plus isscalable for frames and id plus type for collages. The resources they describe are probably re-downloadable, so dropping both tables and recreating them is the pragmatic choice. A private recreateTables method runs SQL_DELETE_FRAMES_TABLE, a new SQL_DELETE_COLLAGES_TABLE built the same way with DROP TABLE IF EXISTS, and then calls onCreate. SQL_DELETE_FRAMES_TABLE finally gets used, and the IF EXISTS matters: a database that somehow lacks the collages table still rebuilds cleanly. I would not use recreateTables in the upgrade path. Dropping user data on upgrade should not be a silent fallback for a missing step.

Two examples make the difference concrete. With oldVersion 1 and newVersion 2, the current code creates the collages table and returns. The new loop runs once with version 1, hits case 1, and creates the same table, so existing installs see identical behaviour. With a stored version of 3 and DATABASE_VERSION 2, the current helper inherits the base class's SQLiteException. The new onDowngrade drops frames and collages, recreates both empty at the version-2 layout, and SQLiteOpenHelper then records version 2.

Now a hypothetical future with DATABASE_VERSION 3 and an old version of 1. The loop runs version 1, then version 2. Until someone adds case 2, the second iteration throws, which is the loud failure I want. Once case 2 exists, both steps run in order. An install already at 2 runs only case 2.

Edge cases: SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new database, so the loop never sees oldVersion 0 and needs no special handling for it. The onCreate comment about fresh installs stays true. onUpgrade and onDowngrade already run inside the helper's transaction, so a step that throws rolls back any earlier step in the same open. That leaves the database at its old version rather than half-migrated. The constructors, the public table and column names, DATABASE_NAME and DATABASE_VERSION all stay as they are. The downloader's use of FRAMES_COLUMN_NAME_ID and FRAMES_COLUMN_NAME_SCALABLE_FLAG is unaffected, and no stored column or table changes shape.

Several comments have to follow the code. The inline remark that other old versions are left as they are becomes false and goes away. The header comment gains a sentence about downgrades being rebuilt from scratch. The DATABASE_VERSION javadoc now tells the maintainer that a bump also needs a matching step in upgradeFrom.

A test against an in-memory or temporary database should pin this down. It should create a version-1 database with only the frames table, open it through the helper, and assert that collages exists while frames rows survive. It should set the stored version above 2, open it, and assert that both tables exist and are empty with no exception. Finally, it should call onUpgrade directly with a range that needs a step not in the switch and assert the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper for resources.db, which holds a frames table and a collages table, each with an
  * integer primary key id and an integer flag column defaulting to 0. The schema is at version 2,
- * and onUpgrade brings version-1 databases up to date by adding the collages table.
+ * and onUpgrade brings older databases up to date one version at a time, in order; version 1 gets
+ * the collages table. Opening a database written by a newer schema drops and rebuilds both tables.
  */
 package com.caltefen.photoeditor.downloader;
 
@@ -37,16 +38,46 @@
 	{
 		/*
 		 * Database structure
+		 * Version 1 had frames table only
 		 * Version 2 added collages table
+		 *
+		 * Each step moves the schema up by exactly one version, so a database several versions
+		 * behind is brought forward through every intermediate step in order.
 		 */
 
-		if (oldVersion == 1)
+		for (int version = oldVersion; version < newVersion; ++version)
 		{
-			// Create table for collages
-			db.execSQL(SQL_CREATE_COLLAGES_TABLE);
-			// Only version 1 needs a change; any other old version is left as it is.
-			return;
+			upgradeFrom(db, version);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer build left a schema this code does not know; rebuild it from scratch rather
+		// than fail to open the database.
+		recreateTables(db);
+	}
+
+	private void upgradeFrom(SQLiteDatabase db, int version)
+	{
+		switch (version)
+		{
+			case 1:
+				// Version 2: create table for collages
+				db.execSQL(SQL_CREATE_COLLAGES_TABLE);
+				break;
+
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_DELETE_FRAMES_TABLE);
+		db.execSQL(SQL_DELETE_COLLAGES_TABLE);
+		onCreate(db);
 	}
 
 	//
@@ -84,9 +115,13 @@
 	private static final String SQL_DELETE_FRAMES_TABLE =
 			"DROP TABLE IF EXISTS " + FRAMES_TABLE_NAME;
 
+	private static final String SQL_DELETE_COLLAGES_TABLE =
+			"DROP TABLE IF EXISTS " + COLLAGES_TABLE_NAME;
+
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened.
+	 * opened. Every raise needs a matching case in upgradeFrom for the version being left,
+	 * otherwise opening an older database fails with an IllegalStateException.
 	 */
 	public static final int		DATABASE_VERSION = 2;
 	public static final String	DATABASE_NAME    = "resources.db";
